A DeliveryInputLayout can only be configured through XML attributes. The single-argument constructor inflates nothing, so a row built in code has no text field, and calling getInputText on it throws. Even rows that come from XML cannot change their hint, select icon, input type or text afterwards except by reaching into the public child views and copying the attribute logic. I want the plain-context constructor to produce a working row with default settings. I also want each of these settings to be changeable from code after construction, using the same names the inputType attribute accepts.

Today only the two constructors that take an AttributeSet call setupView. The one that takes just a Context calls super(context) and stops. Its own comment says textInput and selectIconBtn stay null in that case. So a DeliveryInputLayout created in code is an empty LinearLayoutCompat, and getInputText fails with a null pointer as soon as anything reads it. A screen that wants to add a delivery row dynamically, for example an extra address line, cannot use this class without faking an attribute set.

The second gap is that every setting is applied once, inside setupView, from the TypedArray. The hint goes to textInput.setHint. The isSelect flag turns into a VISIBLE or INVISIBLE icon. The inputType name runs through a switch that maps "text" to TYPE_CLASS_TEXT with the multi-line IME flag and "phone" to TYPE_CLASS_PHONE. Nothing exposes these steps. The program already reaches past the class: one controller writes codeInput.textInput.setText directly and reads the hint back from the child. A caller that wanted to switch a row to phone input would have to know the InputType constants and the multi-line flag that "text" carries.

The simplest fix for the constructor is to let it call setupView(null). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array that yields defaults. getString on the hint and inputType indexes then gives null, and getBoolean on isSelect gives the false default already passed. The existing code handles all three of those values. A null hint clears the hint, false hides the icon, and a null inputType name is already turned into "" by the switch guard and keeps TYPE_CLASS_TEXT. So no special branch is needed for the attribute-free case, and the row is inflated and wired exactly as for the XML constructors.

The cast to AppCompatActivity at the top of setupView also runs for the plain constructor now. With a non-activity context it throws ClassCastException, which the existing catch prints and absorbs, leaving compatRef null. That is the same outcome the attribute constructors already have, so it is acceptable rather than a new failure mode.

For runtime configuration I want small public methods that do what the attributes do. One sets the text, one sets the hint, and one shows or hides the select icon, with a matching query for whether it is in select mode. One applies an input type by name. I considered exposing an int-based input type setter instead. But callers would then need to know that "text" means TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_IME_MULTI_LINE, and the mapping would drift. Accepting the same names as the attribute keeps one vocabulary. Callers can still call textInput.setInputType directly if they need something exotic, because the public field stays.

To avoid two copies of the mapping, the switch moves into a private static helper that returns the constant. It returns TYPE_CLASS_TEXT from a default branch for null or unknown names. In setupView the old switch only assigned in its two cases and otherwise left the field at its initial value. Field initialisers run after super() and before the rest of the constructor body, so at that point the field is always TYPE_CLASS_TEXT. Returning TYPE_CLASS_TEXT from the default branch therefore gives setupView exactly the same result as before. For the setter, falling back to TYPE_CLASS_TEXT instead of keeping the previous type makes the call's result depend only on its argument, which is easier to reason about.

Likewise, the visibility if/else moves into the select setter, and setupView calls that setter with the attribute's value. The comment explaining why INVISIBLE is used instead of GONE moves with it. The order inside setupView stays the same: visibility first, then the input type is computed, the hint is set, the TypedArray is recycled, and finally textInput.setInputType runs. Nothing touches the TypedArray after recycle. The select query compares selectIconBtn's visibility against VISIBLE, so it reports false for the INVISIBLE state the setter uses.

Two worked examples. First, new DeliveryInputLayout(context) followed by getInputText(). Under the present lines textInput is null and the call throws NullPointerException. Under the new lines the row is inflated and the call returns whatever textInput holds, which is probably the empty string for a freshly inflated field. Second, an XML row with inputType="phone" later given setInputTypeName("number"). Under the present lines there is no such call. Under the new lines the first step still gives TYPE_CLASS_PHONE from the attribute. The call with "number" is not a recognised name, so it resolves to TYPE_CLASS_TEXT and that is applied to textInput. A call with "text" would apply TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_IME_MULTI_LINE, identical to the attribute.

Existing callers keep working. The controllers read getInputText, call textInput.addTextChangedListener, textInput.setText and textInput.getHint on XML-inflated rows. None of that changes, because the public fields and getInputText keep their names and results. The new method names do not collide with View's setSelected or isSelected, since they are spelled differently, so no framework behaviour is overridden by accident.

Several comments become false and have to be rewritten. The class header says only the two attribute-taking constructors call setupView. The plain constructor's doc says nothing is inflated. getInputText's doc says it throws for the single-argument constructor. The inputType field's doc says only setupView replaces the default. The comment above the switch site should describe the helper's fallback instead of "keep". All of these get updated text matching the new behaviour.

A test should pin down several things. The plain constructor yields non-null textInput and selectIconBtn, a hidden (INVISIBLE) icon, no hint and TYPE_CLASS_TEXT. The name-based setter maps "text", "phone", null and an unknown name to the expected constants. Toggling the select setter flips the query and the icon's visibility between VISIBLE and INVISIBLE, never GONE. The text setter round-trips through getInputText.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated delivery_input_view row in a LinearLayoutCompat and configures it from the
- * DeliveryInput styleable attributes. The two attribute-taking constructors call setupView, which
- * adds the child row, reads the hint, isSelect and inputType attributes, and applies them to
- * textInput and selectIconBtn. Callers read the typed value back through getInputText or through
- * the public textInput field.
+ * DeliveryInput styleable attributes. Every constructor calls setupView, which adds the child row,
+ * reads the hint, isSelect and inputType attributes (all at their defaults when no attributes are
+ * given), and applies them to textInput and selectIconBtn. Callers read the typed value back
+ * through getInputText or through the public textInput field, and can change the text, hint,
+ * select icon and input type from code afterwards.
  */
 package com.velleria.pjsurvey.ui;
 
@@ -37,17 +38,18 @@
     public TextView textInput;
 
     /**
-     * Default used when the inputType attribute is missing or unrecognised; setupView may replace
-     * it before applying it to textInput.
+     * Default used when the inputType attribute is missing or unrecognised; setupView and
+     * setInputTypeName may replace it before applying it to textInput.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
 
     /**
-     * Does not call setupView, so nothing is inflated and textInput and selectIconBtn stay null;
-     * getInputText then needs one of the attribute constructors.
+     * Builds the row with no XML attributes: the hint is empty, the select icon is hidden and the
+     * input type is TYPE_CLASS_TEXT. Use the setters below to configure it from code.
      */
     public DeliveryInputLayout(@NonNull Context context) {
         super(context);
+        setupView(null);
     }
 
     public DeliveryInputLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -87,25 +89,11 @@
         String inputTypeName =typedArray.getString(R.styleable.DeliveryInput_inputType);
 
 
-        if(isSelect){
-            selectIconBtn.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the text area is the same
-            // width either way.
-            selectIconBtn.setVisibility(INVISIBLE);
-        }
+        setSelect(isSelect);
 
         // A missing inputType attribute is treated as empty; values other
-        // than "text" or "phone" keep TYPE_CLASS_TEXT.
-        switch (inputTypeName == null ? "" : inputTypeName){
-            case "text":
-                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
-                break;
-
-            case "phone":
-                inputType = InputType.TYPE_CLASS_PHONE;
-                break;
-        }
+        // than "text" or "phone" give TYPE_CLASS_TEXT.
+        inputType = resolveInputType(inputTypeName);
 
         textInput.setHint(hint);
 
@@ -117,11 +105,67 @@
     }
 
     /**
-     * Throws if this instance was built with the single-argument constructor, because textInput is
-     * then null.
+     * Maps an inputType attribute value to an InputType constant. A missing name is treated as
+     * empty; names other than "text" or "phone" give TYPE_CLASS_TEXT.
+     */
+    private static int resolveInputType(@Nullable String inputTypeName){
+        switch (inputTypeName == null ? "" : inputTypeName){
+            case "text":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
+
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
+     * Returns the text currently held by textInput, whichever constructor built this instance.
      */
     public String getInputText(){
 
         return textInput.getText().toString();
     }
+
+    /**
+     * Replaces the text shown in textInput, for example to prefill a saved value.
+     */
+    public void setInputText(@Nullable CharSequence text){
+        textInput.setText(text);
+    }
+
+    /**
+     * Replaces the hint that the hint attribute set; null clears it.
+     */
+    public void setHint(@Nullable CharSequence hint){
+        textInput.setHint(hint);
+    }
+
+    /**
+     * Shows or hides the select icon, as the isSelect attribute does.
+     */
+    public void setSelect(boolean select){
+        if(select){
+            selectIconBtn.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the text area is the same
+            // width either way.
+            selectIconBtn.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isSelect(){
+        return selectIconBtn.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Applies an input type by the same names the inputType attribute accepts: "text" or
+     * "phone". Null or any other name falls back to TYPE_CLASS_TEXT.
+     */
+    public void setInputTypeName(@Nullable String inputTypeName){
+        inputType = resolveInputType(inputTypeName);
+        textInput.setInputType(inputType);
+    }
 }
